The cutscene test is one long method that checks the non-spectator case, the sway, the letterbox, following the player, the cut and the fade-out in a single pass. The first failing assertion hides everything after it, and the fade is only ever seen after a cut. Several things are also unchecked. The lower band's full height is never measured, and neither is its match with the top band while fading. Pitch easing is not checked, the FOV is not checked while following or through a cut, and the sway is checked on one frame only. Each cutscene behaviour should be its own test, starting from the same state.

Today `cutscene()` runs as one script. It shows the AT_CINE bar outside spectator mode and expects `STILL`. It then turns spectator mode on and draws 50 frames 20 ms apart, sampling the camera at frame 25. After that it checks the 65.8 FOV and the sway bounds on the final frame, then the letterbox, then easing toward a player at x 1 with yaw 10 and pitch 5. The catch-up comes next, then a 9-block cut to x 10 and yaw 90, and last the fade 300 ms after `unbar 4`. Every step rests on the state left by the one before. When the sway assertion fails, nothing is learned about the letterbox, the easing or the fade. The fade is also only ever exercised right after a cut, with the player moved back to 0 64 0 in the same `lines` call as the unbar.

I want one test per behaviour. The cost is the 50-frame settle, which each of them needs. The loop with the halfway sample is already the natural unit, so I move it into a private helper next to `camera()` and `blackRows()`. The helper does what the method does now: `bar 4 1 AT_CINE`, `frame`, `wait 50`, `frame`, then `spectator true`, then 50 steps of `wait 20` and `frame`, capturing `camera()` when i is 25. It returns that middle sample, so the sway test can still prove the camera moves by comparing it with the final frame. The other tests simply ignore the return value. I keep the exact command order. A different order, such as entering spectator mode before showing the bar, might change how the effect starts. This refactor should not quietly test something else.

Splitting the script means each test must start from the same place. `reset()` already removes both bars and leaves spectator mode. It then draws frames 300 ms and 100 ms apart, and the header says that lets both effects fade. The long method ended by putting the player at 0 64 0 with yaw and pitch 0, which is evidently the resting position. Once the follow test moves the player to x 10 and yaw 90 and stops there, `reset()` has to put the player back itself. Otherwise the next test starts facing 90 and `STILL` can never hold. So `reset()` gains `player 0 64 0 0 0`, placed before the waits so the camera has settled by the end of reset. The header comment, which lists what `reset()` does, has to mention this too. The scare test never moves the player, so the extra command is a no-op for it.

The first piece is the non-spectator check. It keeps its lines and its messages and becomes its own method. I also make it assert that no lower band exists, not only that row 14 has the clear colour. If an implementation drew only a bottom band outside spectator mode, the present check at row 14 would miss it.

To measure the lower band I add a counterpart to `blackRows()`. It counts opaque black pixels at x 400 upward from row 479, and 479 is the last row, since the colour sweep in the scare test spans 0 to 480. Today the bottom band is checked only at its edge: row 422 must be black and row 421 clear. Say a lower band is black at 422 but has a gap at row 470. The present assertion passes, yet counting from the bottom gives 9, for rows 471 to 479, instead of 58. With the counter, the letterbox test can require exactly 58 rows at the bottom as well as at the top. It can also require row 58, the first row under the top band, to show the clear colour.

That clear colour needs care in the letterbox test. The current method takes it from `px(400, 300)` while the bar is shown but the player is not a spectator. I do not want to read it from the centre during the cutscene, because the sway moves the camera. So the letterbox test draws one `frame` before `cine()` and reads `px(400, 300)` then. The scare test's final assertion shows that a resting frame is a single colour, so this matches the value the old method used.

The sway test keeps the 65.8 FOV assertion and the bounds of 0.25 on yaw, 0.14 on pitch and 0.25 on roll, along with the inequality against the middle sample. One frame inside the bounds says little about a sway that might spike between frames. So I draw ten more frames 20 ms apart and require every one to stay within those bounds with the FOV within 1e-3 of 65.8. By the end of `cine()` the original assertion already expects the FOV settled at 65.8. Later frames, with nothing else changed, must keep it.

The follow test carries the easing, the catch-up and the cut, in their present order. Because the cut starts from the caught-up position at x 1, it is still the 9-block move its comment describes. If I began the cut from x 0, the distance would become 10, and the test would quietly describe a different move. The easing assertion checks x and yaw partway but ignores pitch, even though the move also sets pitch to 5. I add that pitch must lie strictly between 0.14 and 4.86. Those bounds are the pitch sway amplitude away from either end, so a pitch that snapped to 5 or never left 0 both fail. I also assert the 65.8 FOV after the catch-up and after the cut. A cut that reset the FOV to 70, or a follow that lost it, would go unnoticed today. The `c = camera()` before the catch-up assertion now needs a declaration, because `c` no longer comes from earlier in the same method.

The fade test settles the cutscene, then sends `unbar 4` alone, waits 300 ms and draws a frame. It keeps the present check: more than 0 and fewer than 58 black rows, and an FOV between 65.9 and 70. After three more frames 100 ms apart it keeps the `STILL` and zero-rows checks. It adds two things. While fading, the top and bottom bands must be the same height, and once faded the bottom band must be gone as well. With the top band at 30 rows and the bottom at 40 mid-fade, today's assertion passes, since 30 lies between 0 and 58. The new one fails with 30 expected and 40 found. Once the fade finishes, a stray 58-row bottom band with an empty top also passes today. The new check catches it.

The fade no longer follows a cut and a simultaneous player move, which is a slight change of scenario. The reset-to-origin move was only ever cleanup, though, and a cut into the fade was never the point. The fade starts from a settled cutscene at the origin, with yaw 0, so `STILL` remains the right final expectation.

None of the existing checks is dropped or loosened. Every assertion in the long method survives with the same numbers and messages, just spread over five methods. The only change in what the checks demand is the added assertions. `scare()` and `autoShotOffWithoutItsProperty()` are untouched apart from the extra player command in `reset()`.

Some edges remain. `blackRowsFromBottom()`, like `blackRows()`, does not guard against a fully black column. A completely black column at x 400 is already a failure, and the existing helper behaves the same way, so I match its style instead of adding a bound. The new methods each pay about a second of simulated frames. That is acceptable for the isolation it buys. The running time of the old single method was dominated by the same loop anyway.

Together the tests now pin down several things. No letterbox band appears outside spectator mode. The sway stays bounded over many frames. Both bands measure 58 rows at rest and match while fading. Position, yaw and pitch ease, and a large move snaps. The FOV holds at 65.8 until the bar goes. Each of these can fail on its own.

@@ -1,8 +1,9 @@
 /*
  * Measures the scare and cutscene effects from the canvas and from the camera line the game
  * prints. Colour checks sample grids of pixels. camera() returns yaw, pitch, roll and FOV, and x()
- * the first camera coordinate. reset() after each test removes both bars, leaves spectator mode
- * and draws frames 300 ms and then 100 ms apart, so both effects have faded before the next test.
+ * the first camera coordinate. reset() after each test removes both bars, leaves spectator mode,
+ * puts the player back at 0 64 0 with yaw and pitch zero, and draws frames 300 ms and then 100 ms
+ * apart, so both effects have faded and every test starts from the same place.
  */
 package example;
 
@@ -60,8 +61,28 @@
      */
     private static int blackRows() { int y = 0; while (px(400, y) == 0xFF000000) y++; return y; }
 
+    /** Counts the opaque black rows up from the bottom at x 400, the lower band's height. */
+    private static int blackRowsFromBottom() { int n = 0; while (px(400, 479 - n) == 0xFF000000) n++; return n; }
+
+    /**
+     * Shows the AT_CINE bar, enters spectator mode and draws 50 frames 20 ms apart, long enough for
+     * the cutscene to settle. Returns the camera halfway through, to prove that the sway moves.
+     */
+    private static double[] cine() {
+        lines("bar 4 1 AT_CINE", "frame", "wait 50", "frame", "spectator true");
+        double[] mid = null;
+        for (int i = 0; i < 50; i++) {
+            if (i == 25) mid = camera();
+            lines("wait 20", "frame");
+        }
+        return mid;
+    }
+
     @AfterEach
-    void reset() { lines("unbar 3", "unbar 4", "spectator false", "wait 300", "frame", "wait 100", "frame", "wait 100", "frame"); }
+    void reset() {
+        lines("unbar 3", "unbar 4", "spectator false", "player 0 64 0 0 0", "wait 300", "frame", "wait 100", "frame",
+                "wait 100", "frame");
+    }
 
     @Test
     void scare() {
@@ -102,44 +123,75 @@
     }
 
     @Test
-    void cutscene() {
+    void cutsceneNeedsSpectator() {
         // Outside spectator mode, the AT_CINE bar leaves the camera still.
         assertEquals(STILL, Arrays.toString(camera("bar 4 1 AT_CINE", "frame", "wait 50", "frame")), "not a spectator");
         int clear = px(400, 300);
         assertEquals(clear, px(400, 14), "bar hidden, no letterbox");
-        lines("spectator true");
-        double[] mid = null;
-        // 50 frames 20 ms apart, with a sample halfway to prove that the sway moves.
-        for (int i = 0; i < 50; i++) {
-            if (i == 25) mid = camera();
-            lines("wait 20", "frame");
-        }
-        double[] c = camera();
+        assertEquals(0, blackRowsFromBottom(), "no bottom band either");
+    }
+
+    @Test
+    void cutsceneSway() {
+        double[] mid = cine(), c = camera();
         // The cutscene FOV is 94% of 70, that is 65.8.
         assertEquals(0.94 * 70, c[3], 1e-3);
         assertTrue(Math.abs(c[0]) <= 0.25 && Math.abs(c[1]) <= 0.14 && Math.abs(c[2]) <= 0.25
                 && !Arrays.equals(c, mid), "sway");
+        // Ten more frames 20 ms apart all keep the FOV and stay inside the sway bounds.
+        for (int i = 0; i < 10; i++) {
+            c = camera("wait 20", "frame");
+            assertTrue(Math.abs(c[3] - 0.94 * 70) < 1e-3 && Math.abs(c[0]) <= 0.25 && Math.abs(c[1]) <= 0.14
+                    && Math.abs(c[2]) <= 0.25, "sway stays bounded");
+        }
+    }
+
+    @Test
+    void cutsceneLetterbox() {
+        // The clear colour comes from a resting frame, before the sway moves the camera.
+        lines("frame");
+        int clear = px(400, 300);
+        cine();
         // 12% of 480 is 57.6, drawn as 58 rows.
         assertEquals(58, blackRows(), "12% letterbox, bar hidden");
         // The bottom band starts 58 rows from the end: row 422 is black and row 421 has the clear
         // colour.
         assertTrue(px(400, 480 - 58) == 0xFF000000 && px(400, 480 - 59) == clear, "bottom bar");
+        // The bottom band is as tall as the top one, and row 58 under the top band is clear.
+        assertTrue(blackRowsFromBottom() == 58 && px(400, 58) == clear, "bands alike");
+    }
+
+    @Test
+    void cutsceneFollowsThePlayer() {
+        cine();
         double[] step = camera("player 1 64 0 10 5", "wait 20", "frame");
         // One frame after the player moves to x 1 with yaw 10 and pitch 5, the camera is only
         // partway there.
         assertTrue(x() > 0 && x() < 1 && step[0] > 0.25 && step[0] < 9.75, "eased toward the player");
+        // Pitch eases too: clear of the sway band around both 0 and 5.
+        assertTrue(step[1] > 0.14 && step[1] < 4.86, "pitch eased");
         for (int i = 0; i < 25; i++) lines("wait 20", "frame");
-        c = camera();
+        double[] c = camera();
         assertTrue(Math.abs(x() - 1) < 1e-3 && Math.abs(c[0] - 10) < 0.26 && Math.abs(c[1] - 5) < 0.15, "caught up");
+        assertEquals(0.94 * 70, c[3], 1e-3, "FOV kept while following");
         c = camera("player 10 64 0 90 0", "wait 20", "frame");
         // A 9-block move snaps x exactly to 10 instead of easing.
         assertTrue(x() == 10 && Math.abs(c[0] - 90) < 0.26, "a cut");
-        lines("player 0 64 0 0 0", "unbar 4", "wait 300", "frame");
+        assertEquals(0.94 * 70, c[3], 1e-3, "FOV kept through the cut");
+    }
+
+    @Test
+    void cutsceneFades() {
+        cine();
+        lines("unbar 4", "wait 300", "frame");
         // 300 ms after the bar goes, the letterbox is shrinking and the FOV sits between 65.9 and
         // 70.
         assertTrue(blackRows() > 0 && blackRows() < 58 && camera()[3] > 65.9 && camera()[3] < 70, "fading");
+        // Both bands shrink together.
+        assertEquals(blackRows(), blackRowsFromBottom(), "bands fade alike");
         assertEquals(STILL, Arrays.toString(camera("wait 100", "frame", "wait 100", "frame", "wait 100", "frame")));
         assertEquals(0, blackRows());
+        assertEquals(0, blackRowsFromBottom(), "bottom band gone");
     }
 
     @Test
